The paged feeds lose their place when a first page is loaded while other requests of the same feed are still running. A late page of the old category or old list still gets published and moves the counter, so the next request skips videos. Asking for more of a category that was not the last one loaded also continues from the other category's page number.

Loading a first page should supersede that feed's unfinished requests, which then publish no result, and more of a different category should start at page 1. Existing calls must keep working unchanged.

The category feed keeps its place in one number, `feedPage`, and the user feed does the same in `userFeedPage`. A first-page load sets the number to 1 in its hook, and a further page increments it if it brought videos. Nothing records which category the number belongs to, or which list the increment was meant for. The comment on `feedPage` admits the first half of this, because it tells callers to run `getFeed` for a new category before `getFeedMore`.

That rule does not help when requests overlap. `loadMore` only refuses a second further page while `isLoadingMoreLiveData` is true, and `getFeed` does not look at that flag. So a first page can start and finish while a further page is still running, and the further page then increments a counter that has been reset in the meantime.

Take a category "eyes" opened while "lips" is at `feedPage` 3 with its page 4 on its way. The first page of "eyes" lands and sets `feedPage` to 1. Then page 4 of "lips" lands with videos, so `feedPage` becomes 2 and the page is posted to `moreFeedLiveData`, where an observer would probably append it to the "eyes" list. The next `getFeedMore("eyes", token)` asks for page 3, and page 2 of "eyes" is never requested. With the new code, `getFeed("eyes", token)` cancels the "lips" request, the pager records "eyes" and page 1, and the next further page asked for is 2.

The same thing happens without any change of category. If a feed at page 3 is reloaded while its page 4 is loading, the list starts again at page 1, then receives page 4, and the counter says 2. The user feed has exactly the same shape in `getUserFeed` and `getUserFeedMore`, so it needs the same cure. I therefore want one small class that holds the state of one feed, `FeedPager`, and one instance of it per feed, instead of repeating the bookkeeping in four functions.

The pager stores `lastCategory` and `lastPage` together and changes them only when a page arrives. `loadMore` asks for `lastPage + 1` if the category matches and for page 1 otherwise. If "lips" stands at 3 and somebody calls `getFeedMore("eyes", token)` directly, the present code asks for page 4 of "eyes", while the new code asks for page 1. The user feed passes no category, so null always equals null there and it simply counts on. A fresh view model still asks for page 1 in both feeds, as it does now with a counter of 0.

I considered a map from category to page number, which would also remove the mix-up. It would remember too much, however: after "lips" reached 3 and "eyes" replaced it, a further page of "lips" would be page 4, although the earlier "lips" pages are probably no longer in the list. A single pair describes what was last delivered. It also handles a failed switch well, because a `getFeed("eyes", token)` that fails leaves "lips" and 3 in place.

For late results I choose cancelling the coroutine over comparing a request number when the response comes back. `load` posts the HTTP code before the hook runs, so a check in the hook would come too late to keep the status of an outdated request from being published. Cancelling stops the whole request at its suspension point. This relies on the repository functions being cancellable suspending calls, which Retrofit's suspend functions are; that the repository passes them straight through is probable but still has to be checked.

Cancelling has one consequence for the loading state. `load` clears the flag as its last step, and a cancelled load never gets there, so without further care `isLoadingMoreLiveData` would stay true and every later call for more would be refused. `dropMore` therefore sets it to false itself, but only if this feed's own further page is still active. The flag is shared by both feeds, and reloading the category feed must not end the loading state of a user-feed page. I keep the flag shared, so there is still only one further page at a time across the two feeds.

`dropMore` is needed twice in `loadFirst`. The call at the start removes a page that was already on its way. The call in the hook removes a page that was requested while the first page was loading: a feed at page 3 that is being reloaded would otherwise ask for page 4, and that page would arrive behind a list that holds only page 1. In the hook the position is set before `dropMore` runs, so an observer that reacts to the flag by asking for more already gets page 2. The hook also runs before the first page is posted, so an observer of that page can ask for more without being cancelled.

A newer first page also cancels an older one of the same feed. Two quick `getFeed` calls for different categories can otherwise finish in the wrong order and leave the first category as the published feed. A caller notices this in one way: the superseded call posts neither a code nor a page. `SugarStreamingPlayerActivity` calls these functions with just the category and token, so the signatures stay as they are.

To be cancelled, a load has to hand out its `Job`, so `load` now returns it. The functions `getSavedVideos`, `getSingleVideo` and `getVideoLikes` use an expression body and would start returning that `Job` to callers by inference. I give them block bodies so that they still return `Unit`.

Tests should use a fake repository whose responses are released by hand. They should pin down that page 2 of "eyes" follows the overlap described above, that nothing of the "lips" request is posted, and that the flag is false after the cancellation. They should also check that an empty further page leaves the position alone, that `getFeedMore` for another category asks for page 1, and that reloading one feed leaves the other feed's page running.

@@ -1,8 +1,9 @@
 /*
  * Runs the streaming calls in viewModelScope and publishes their results through live data. Reads
  * go through load, which posts the HTTP code, then on success runs an optional hook and posts the
- * body, or else posts the error body. Further pages go through loadMore, which lets one in at a
- * time by way of isLoadingMoreLiveData, and writes go through send.
+ * body, or else posts the error body. Each feed has a FeedPager, which lets one further page in at
+ * a time by way of isLoadingMoreLiveData and cancels what a new first page makes out of date.
+ * Writes go through send.
  */
 package com.app.sugarcosmetics.sugar_streaming.viewmodel
 
@@ -18,6 +19,7 @@
 import com.app.sugarcosmetics.entity.sugar_streaming.VideoDataResponse
 import com.app.sugarcosmetics.sugar_customs.SugarResponse
 import com.app.sugarcosmetics.sugar_streaming.repository.SugarStreamingCategoryRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import okhttp3.ResponseBody
 import retrofit2.Response
@@ -26,17 +28,12 @@
 /**
  * The video feeds and what is done to a video. A feed's first page comes in its live data, each
  * further page in its "more" live data; the feed remembers the last page that brought videos, and
- * one further page is asked for at a time. Each feed call posts its HTTP code, and on failure its
+ * one further page is asked for at a time. Asking for a first page drops that feed's unfinished
+ * requests, which then post no result. Any other feed call posts its HTTP code, and on failure its
  * error body.
  */
 class SugarStreamingCategoryViewModel : ViewModel() {
     private val repository = SugarStreamingCategoryRepository()
-    /**
-     * The last category-feed page that brought videos, 0 before the first load. It is one counter
-     * for whichever category is asked, so getFeed must run for a new category before getFeedMore.
-     */
-    private var feedPage = 0
-    private var userFeedPage = 0
 
     val userFeedLiveData = MutableLiveData<SugarStreamingUserFeedResponse?>()
     val moreUserFeedLiveData = MutableLiveData<SugarStreamingUserFeedResponse?>()
@@ -50,33 +47,35 @@
     val addCartResponse = MutableLiveData<SugarResponse?>()
     val likeResponseLiveData = MutableLiveData<SugarResponse?>()
 
+    private val feedPager =
+        FeedPager<FeedResponse>(feedLiveData, moreFeedLiveData) { !it?.resbody.isNullOrEmpty() }
+    private val userFeedPager =
+        FeedPager<SugarStreamingUserFeedResponse>(userFeedLiveData, moreUserFeedLiveData) { !it?.resbody?.userFeed.isNullOrEmpty() }
+
     fun getFeed(category: String, token: String) =
-        load(feedLiveData, { feedPage = 1 }) { repository.getFeed(category, token, 1) }
+        feedPager.loadFirst(category) { repository.getFeed(category, token, it) }
 
     /**
-     * Asks for the page after the counter and moves on only when that page brought videos. With
-     * feedPage 1, page 2 is asked; if it has videos the counter becomes 2 and the next call asks
-     * for 3, but an empty page, HTTP error or network failure leaves it at 1, so page 2 is asked
-     * again.
+     * Asks for the page after the last one that brought videos, or for page 1 if that one was of
+     * another category. An empty page, HTTP error or network failure does not move on, so the same
+     * page is asked again.
      */
-    fun getFeedMore(category: String, token: String) = loadMore(moreFeedLiveData, { if (!it?.resbody.isNullOrEmpty()) feedPage++ }) {
-        repository.getFeed(category, token, feedPage + 1)
-    }
+    fun getFeedMore(category: String, token: String) =
+        feedPager.loadMore(category) { repository.getFeed(category, token, it) }
 
     fun getUserFeed(token: String) =
-        load(userFeedLiveData, { userFeedPage = 1 }) { repository.getUserFeed(token, 1) }
+        userFeedPager.loadFirst { repository.getUserFeed(token, it) }
 
-    fun getUserFeedMore(token: String) = loadMore(moreUserFeedLiveData, { if (!it?.resbody?.userFeed.isNullOrEmpty()) userFeedPage++ }) {
-        repository.getUserFeed(token, userFeedPage + 1)
-    }
+    fun getUserFeedMore(token: String) =
+        userFeedPager.loadMore { repository.getUserFeed(token, it) }
 
-    fun getSavedVideos(token: String) = load(savedVideoResponse) { repository.getSavedVideos(token) }
+    fun getSavedVideos(token: String) { load(savedVideoResponse) { repository.getSavedVideos(token) } }
 
-    fun getSingleVideo(slug: String) = load(singleVideoResponse) { repository.getSingleVideo(slug) }
+    fun getSingleVideo(slug: String) { load(singleVideoResponse) { repository.getSingleVideo(slug) } }
 
     val videoLikesResponse = MutableLiveData<com.app.sugarcosmetics.entity.sugar_streaming.VideoLikesResponse?>()
 
-    fun getVideoLikes(videoId: String) = load(videoLikesResponse) { repository.getVideoLikes(videoId) }
+    fun getVideoLikes(videoId: String) { load(videoLikesResponse) { repository.getVideoLikes(videoId) } }
 
     fun addVideoView(request: AddViewRequest) = send { repository.addVideoView(request) }
 
@@ -88,8 +87,8 @@
      */
     fun addVideoLike(request: VideoAddLikeRequest) = send { likeResponseLiveData.value = repository.addVideoLike(request).body() }
 
-    private fun <T> load(target: MutableLiveData<T?>, onLoaded: (T?) -> Unit = {}, call: suspend () -> Response<T>) {
-        viewModelScope.launch {
+    private fun <T> load(target: MutableLiveData<T?>, onLoaded: (T?) -> Unit = {}, call: suspend () -> Response<T>): Job {
+        return viewModelScope.launch {
             try {
                 val response = call()
                 statusIdMutableLiveData.value = response.code()
@@ -110,11 +109,47 @@
         }
     }
 
-    private fun <T> loadMore(target: MutableLiveData<T?>, onLoaded: (T?) -> Unit, call: suspend () -> Response<T>) {
-        // A call made while a further page is loading is dropped, not queued.
-        if (isLoadingMoreLiveData.value != true) {
+    /** The place reached in one feed, and its requests. A feed without categories passes none. */
+    private inner class FeedPager<T>(
+        private val firstLiveData: MutableLiveData<T?>,
+        private val moreLiveData: MutableLiveData<T?>,
+        private val hasVideos: (T?) -> Boolean
+    ) {
+        private var lastCategory: String? = null
+        private var lastPage = 0
+        private var firstJob: Job? = null
+        private var moreJob: Job? = null
+
+        fun loadFirst(category: String? = null, call: suspend (Int) -> Response<T>) {
+            firstJob?.cancel()
+            dropMore()
+            firstJob = load(firstLiveData, {
+                lastCategory = category
+                lastPage = 1
+                // A page asked for meanwhile would not follow on from this one.
+                dropMore()
+            }) { call(1) }
+        }
+
+        fun loadMore(category: String? = null, call: suspend (Int) -> Response<T>) {
+            // A call made while a further page is loading is dropped, not queued.
+            if (isLoadingMoreLiveData.value == true) return
+            val page = if (category == lastCategory) lastPage + 1 else 1
             isLoadingMoreLiveData.value = true
-            load(target, onLoaded, call)
+            moreJob = load(moreLiveData, {
+                if (hasVideos(it)) {
+                    lastCategory = category
+                    lastPage = page
+                }
+            }) { call(page) }
+        }
+
+        /** A cancelled load does not reach its end, so the loading state is ended here. */
+        private fun dropMore() {
+            if (moreJob?.isActive == true) {
+                moreJob?.cancel()
+                isLoadingMoreLiveData.value = false
+            }
         }
     }
 
